The console's storage tree has its own folder types, but type queries don't understand them. A view-by-object folder resolves to the type of the objects it holds; a storage folder doesn't, so it isn't treated as equivalent to its own object type either. Nor can code ask whether a type is a folder in any of the trees, and a folder type without a name of its own gets no user-visible name. Folders of all three trees should resolve alike, be recognisable as folders, and fall back to the name of the objects they hold. Answers for plain object types and the existing container check must stay as they are.

There are three kinds of folder type here: containers, which are left to Registration, and the two kinds this class spells out with a suffix, "_viewByObject" and "_storageFolder". The class builds both of the suffixed kinds but reads back only one. getInstanceType tests for VIEW_BY_OBJECT_SUFFIX, cuts it off, and passes everything else to Registration.getInstanceType. A storage folder type therefore goes to Registration whole, although its suffix is a private constant of this class that Registration can hardly be expected to know.

Take "oracle_sysman_datafile_storageFolder", which is what the storage tree compares item types against. Under the present lines the suffix test fails and the full string goes to Registration, which probably hands it back unchanged or at least not as the object type. Its counterpart "oracle_sysman_datafile_viewByObject" comes back as "oracle_sysman_datafile". With both suffixes recognised, both folders give "oracle_sysman_datafile", which is what the method's purpose calls for.

isEquivalentType inherits the gap. Its comment says that one of the two names may be the folder type of the other, and it presumably compares what getInstanceType returns for each, so a storage folder and its object type most likely don't match today. Correcting getInstanceType corrects this as well, and the body needs no change. One consequence deserves spelling out: the view-by-object folder and the storage folder of the same object type also become equivalent to each other, since both resolve to the same object type. That is the sensible reading of the method, so I word its comment to allow either name to be a folder type from any tree.

The smallest fix would be a second endsWith branch in getInstanceType. I prefer to list the suffixes in one array, FOLDER_SUFFIXES, with a small private lookup, getFolderSuffix, that returns the matching suffix or null. The reason is that a second question needs the same knowledge: whether a type is a folder at all. With two hand-written chains of endsWith, the next folder kind could be added to one and missed in the other. With the array, order doesn't matter, because neither suffix is an ending of the other.

For the folder question I add isFolderType, which is true when a suffix matches or when isContainerType says so. The tempting alternative is to widen isContainerType itself. I leave it alone, because callers branch on it: the navigator uses it to decide whether the selection has a parent, and the measure picker and a launcher test it too. A wider answer would quietly change their behaviour for the suffixed folders. A separate method lets code ask the broader question deliberately.

The third part is the name. getUserVisibleTypeName looks the type up in s_names exactly as passed and, failing that, asks VxxTypeConstants with the same string. Nothing tries the type of the objects inside, so "oracle_sysman_database_viewByObject" most likely ends up as null, the documented answer for an unknown type. After the change, a null at that point for a folder type leads to a second attempt with "oracle_sysman_database", and the folder gets whatever name that type has, the same string the report page already asks for.

The order matters. The fallback comes last, so any type that gets a non-null name today keeps it, including a container that VxxTypeConstants can name itself. The folder fallback only fills in a null. I considered plural labels for folders, but that would need a second set of texts and would still not cover names that come from VxxTypeConstants. Naming the folder after its objects is consistent for all of them, and a tree that wants a plural can still word its own label.

The second attempt is a recursive call. The method is synchronized and static, and Java's locks are reentrant, so calling it again on the same thread is safe. It must also stop: if Registration were to return the same string for a container, the call would repeat forever. I therefore recurse only when type.equals(instanceType) is false. Writing the comparison that way round also tolerates a null instance type, since the method returns null for null. Where both the folder and its object type are unknown, the result is still null.

Null elsewhere behaves as before. getFolderSuffix returns null for a null type, so getInstanceType(null) still reaches Registration as it does now. A string that is only a suffix yields an empty type, which the present code already does for the view-by-object case; I see no reason to treat the storage case differently. What still has to be checked is whether any caller passes a storage folder to getInstanceType and depends on getting it back unresolved; I think that is unlikely.

A test should pin the round trip: getInstanceType of getStorageFolder and of getViewByObjectType both return the original type. It should check that isEquivalentType holds for a storage folder and its object type in both argument orders, and fails for folders of different objects. isFolderType should be true for all three folder kinds and false for "oracle_sysman_datafile". For names, a suffixed database folder should give the same text as "oracle_sysman_database", and an invented type with a folder suffix should still give null.

@@ -6,13 +6,20 @@
 
 /**
  * The node type names of the console's trees: the folder (container) type of an object type, the
- * folder types of the "view by object" and storage trees, the type of the objects a folder holds,
- * and the name users see for a target or object type.
+ * folder types of the "view by object" and storage trees, the type of the objects a folder of any
+ * of these trees holds, and the name users see for a target, object or folder type.
  */
 public class VxxTypes
 {
   private static final String VIEW_BY_OBJECT_SUFFIX = "_viewByObject";
   private static final String STORAGE_FOLDER_SUFFIX = "_storageFolder";
+
+  /** The suffixes of the folder types made here; container types are left to Registration. */
+  private static final String[] FOLDER_SUFFIXES =
+  {
+    VIEW_BY_OBJECT_SUFFIX,
+    STORAGE_FOLDER_SUFFIX,
+  };
 
   private static final String[][] TARGET_TYPES =
   {
@@ -39,12 +46,35 @@
     return Registration.getContainerType(type);
   }
 
-  /** The type of the objects that a folder type (container or view-by-object folder) holds. */
+  /** The type of the objects that a folder type (container, view-by-object or storage) holds. */
   public static String getInstanceType(String type)
   {
-    if (type != null && type.endsWith(VIEW_BY_OBJECT_SUFFIX))
-      return type.substring(0, type.length() - VIEW_BY_OBJECT_SUFFIX.length());
+    String suffix = getFolderSuffix(type);
+    if (suffix != null)
+      return type.substring(0, type.length() - suffix.length());
     return Registration.getInstanceType(type);
+  }
+
+  /**
+   * Whether a type is a folder type of any of the trees: a container type, a view-by-object folder
+   * or a storage folder. isContainerType asks about container types only.
+   */
+  public static boolean isFolderType(String type)
+  {
+    return getFolderSuffix(type) != null || isContainerType(type);
+  }
+
+  /** The suffix that makes a type a view-by-object or storage folder; null if it has none. */
+  private static String getFolderSuffix(String type)
+  {
+    if (type == null)
+      return null;
+    for (int i = 0; i < FOLDER_SUFFIXES.length; i++)
+    {
+      if (type.endsWith(FOLDER_SUFFIXES[i]))
+        return FOLDER_SUFFIXES[i];
+    }
+    return null;
   }
 
   public static boolean isContainerType(String type)
@@ -64,7 +94,10 @@
     return type + STORAGE_FOLDER_SUFFIX;
   }
 
-  /** Whether two type names name the same type, one of them possibly its folder type. */
+  /**
+   * Whether two type names name the same type, either of them possibly a folder type of it in any
+   * of the trees.
+   */
   public static boolean isEquivalentType(String type1, String type2)
   {
     if (type1 == null || type2 == null)
@@ -72,7 +105,10 @@
     return getInstanceType(type1).equals(getInstanceType(type2));
   }
 
-  /** The name users see for a target or object type; null for a type it doesn't know. */
+  /**
+   * The name users see for a target or object type. A folder type without a name of its own gets
+   * the name of the objects it holds. Null for a type it doesn't know.
+   */
   public static synchronized String getUserVisibleTypeName(String type)
   {
     if (type == null)
@@ -86,6 +122,12 @@
     String name = (String)s_names.get(type);
     if (name == null)
       name = VxxTypeConstants.typeIndextoDisplayName(VxxTypeConstants.emTypeStringToTypeIndex(type));
+    if (name == null && isFolderType(type))
+    {
+      String instanceType = getInstanceType(type);
+      if (!type.equals(instanceType))
+        name = getUserVisibleTypeName(instanceType);
+    }
     return name;
   }
 }
